Printing the test output has three problems. A run whose display is wider than the paper loses everything past the right edge. The page ranges are worked out once, on the first print call, and reused afterwards, so a later job on other paper or after collapsing or expanding sections can cut pages in the wrong places unless a caller remembers to reset them. The page number under a page can be clipped away when that page ends early to avoid splitting a line.

Printing should shrink wide output to fit the page width and always use ranges that match the current paper and output size. Page numbers should always show, and the unused experimental print code should go.

The print method starts with a final local `method` set to 2 and an `if(method == 1)` branch. That branch is a set of drawing experiments keyed on pageIndex 0 to 6, with fixed 50-pixel rectangles and hard translations. It can never run, yet it is most of the method. The real path sits in the else branch, nested one level deeper than it needs to be. Since I am reworking that path, I will drop the dead branch and lift the live code to method level.

The live path takes the root display, `Displays.get(0)`, and computes page ranges in `Bounder` only when `Bounder.isInitialized` is false. It then translates to the imageable corner and reads the clip bounds. It shifts up by the page's first row, sets a clip covering rows CP.x to CP.y, and paints the root. Nothing in this class ever clears `isInitialized`. The ranges therefore belong to whatever PageFormat and display size existed on the first call. The main window works around this by setting `aPane.Bounder.isInitialized = false` itself. Any other route to printing, or a collapse or expand after a print, reuses stale ranges: page breaks fall mid-line, or the last pages are missing or blank.

The second gap is width. Nothing scales the painted display. The clip's x and width come from the printer's clip, so a display wider than the paper simply runs off the right edge. Test output with long lines is common, so whole columns of a report can be lost without any warning.

The third gap is the page number. It is drawn at y = 28 + CP.x + pageHeight in the shifted coordinates, which is 28 pixels below the bottom of the imageable area. The clip for it, though, is r.height + 54 rows from r.y, and r.height is CP.y − CP.x + 1, the page height after backoff, not the full page height. With a page height of 700 and a backoff of 40, the range is (0,660) and the clip ends at row 661 + 54 = 715. The baseline is at 728, so the number is cut off completely. With no backoff the clip ends at 755 and the number shows. Whether it appears therefore depends on how far the page end was pulled back.

For scaling, I give `PrintBounder` a public `scale` field and a `computeScale` method. The scale is 1.0 when the display fits or has no width yet, and otherwise the imageable width divided by the display width. The rows in `Bounds` stay in display pixels, as before, because `computePrintBackoff` is asked about display rows. One page then covers the imageable height divided by the scale in display rows. In `calcPrintBounds` only the pageHeight line changes; the loop, the backoff handling and the +1/−1 bookkeeping stay as they are. At full size the documented case is unchanged: 700 rows, a backoff of 12 giving (0,688), the next page starting at 689 and ending at 1388. For a display 936 pixels wide on a 468-wide imageable area the scale is 0.5. The first page end is 1400, and the second range without backoff is (1401,2800), 1400 display rows that fill 700 printed rows.

I scale by the root display's own width, not the container's. The root display is what gets painted, and its width is what has to fit. The container still supplies the height that ends the loop and the probe point for the contains test, as before.

For staleness, I do not want callers to carry the burden, and I cannot simply recompute on every call. A print job calls `print` several times per page, and the ranges must stay fixed within a job. So the bounder records what it was computed for: the imageable width and height, the display width and the container height. A new `needsUpdate` method returns true when the flag is clear or any of those differ. `print` calls it in place of the bare flag test. That keeps the main window's `isInitialized = false` working exactly as today: it still forces a recompute. It also catches a new paper size, and a collapse or expand, which change the container height. Rows then never disagree with the layout actually painted.

I considered resetting the flag from `collapseAll` and `expandAll` instead. That misses paper changes and any layout change from new output arriving between jobs. Comparing the recorded sizes covers all of these in one place.

In `print`, I scale right after the imageable translation, and save the transform first. I read the clip bounds after scaling so that r.x and r.width are in scaled space and span the whole page width. I then shift by −CP.x and clip rows CP.x to CP.y as before. For the page number I restore the saved transform, so the number prints at normal size rather than shrunk. I set the clip to run from the imageable top for the full imageable height plus 54 rows, across the imageable width. The number then goes at y = 28 + pageHeight, the same position on paper as today, but it is always inside the clip whatever the backoff. The centring arithmetic, including the integer halving of the string width, stays as it is. So does the guard that only draws the number when `CurrDisplay` is set, since the font comes from it.

Double buffering is switched off before painting and back on at the end. Today a runtime exception from the display's paint would leave it off for the whole application. Since I am restructuring this block anyway, the re-enable moves into a finally clause around the painting.

Callers see the same behaviour where they rely on it. An empty `Displays` still returns NO_SUCH_PAGE at once, before any bounder work, which is what the output test checks for page 0. A pageIndex past the last range still ends the job. The `Bounder` field, its `Bounds`, `numPages` and `isInitialized` keep their names and meanings, and `calcPrintBounds` keeps its signature. `needsUpdate` reads the display's parent just as `calcPrintBounds` already does, so it adds no new failure case. A new import of `AffineTransform` is needed for saving the transform. The class comment at the top, the comment on `PrintBounder` and the comment on `calcPrintBounds` all describe first-call, unscaled ranges, and I will correct them.

A test should pin down the following. A display narrower than the imageable width gives scale 1.0 and the same ranges as before. A display twice as wide gives 0.5 and a first range ending at twice the page height. Calling print with a PageFormat of a different imageable height recomputes `numPages` without any manual reset. Collapsing the root between two calls changes the ranges. A test with a non-zero backoff, drawing into an image, could also check that pixels appear in the page-number band below the page.

@@ -5,7 +5,9 @@
  * first one) and makes it current; the matching stop call pops it again. Text from the display and
  * addText methods goes to the current display with a font style for its kind, and errors and
  * warnings also raise counters on every open display. Printing, export and collapse or expand act
- * on the first display, and print splits it into page ranges on its first call.
+ * on the first display. Print scales the first display down to the page width when it is wider,
+ * and splits it into page ranges that are worked out again whenever the page format or the
+ * display size changes.
  */
 package ptd;
 
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -76,24 +79,79 @@
   
   /**
    * Page ranges for printing, stored as Points with x as the first and y as the last pixel row of
-   * a page within the root display's container.
+   * a page within the root display's container. Rows are counted in display pixels, so when the
+   * display is scaled down to fit the page width one page covers more rows than the imageable
+   * height.
    */
   public class PrintBounder {
 	public Vector<Point> Bounds;
 	public boolean isInitialized;
 	public int numPages;
+	/**
+	 * Factor applied to the display when printing; 1.0 unless the display is wider than the
+	 * imageable width, in which case it is that width divided by the display width.
+	 */
+	public double scale;
+	// Page format and sizes the current ranges were computed for.
+	private double boundImageableWidth;
+	private double boundImageableHeight;
+	private int boundDisplayWidth;
+	private int boundContainerHeight;
 	
 	public PrintBounder(){
 	  Bounds = new Vector<Point>();
 	  isInitialized = false;
 	  numPages = 0;
+	  scale = 1.0;
+	  boundImageableWidth = 0.0;
+	  boundImageableHeight = 0.0;
+	  boundDisplayWidth = 0;
+	  boundContainerHeight = 0;
 	}
 	
 	/**
-	 * Steps down the container one page height at a time, and adds at least one range even if the
-	 * container is empty. Worked case with a page height of 700: the first end is 700; a backoff
-	 * of 12 gives (0,688); the next page starts at 689 and ends at 689+700-1=1388. The loop stops
-	 * once a page start reaches the container height.
+	 * Tells whether the ranges must be worked out again: they have never been computed, the flag
+	 * was cleared by a caller, or the imageable area, the display width or the container height
+	 * differs from the one they were computed for.
+	 */
+	public boolean needsUpdate(PageFormat pf, PTDSuiteDisplay aDisplay){
+	  if(!isInitialized){
+		return true;
+	  }
+	  if(pf.getImageableWidth() != boundImageableWidth){
+		return true;
+	  }
+	  if(pf.getImageableHeight() != boundImageableHeight){
+		return true;
+	  }
+	  if(aDisplay.getWidth() != boundDisplayWidth){
+		return true;
+	  }
+	  Container container = aDisplay.getParent();
+	  return container.getHeight() != boundContainerHeight;
+	}
+	
+	/**
+	 * Returns the factor that fits a display of the given width into the imageable width. Displays
+	 * that already fit, and displays with no width yet, print at full size.
+	 */
+	public double computeScale(PageFormat pf, int displayWidth){
+	  double imageableWidth = pf.getImageableWidth();
+	  if(displayWidth <= 0 || imageableWidth <= 0.0 || displayWidth <= imageableWidth){
+		return 1.0;
+	  }
+	  return imageableWidth / displayWidth;
+	}
+	
+	/**
+	 * Steps down the container one page height at a time, measured in display rows, and adds at
+	 * least one range even if the container is empty. The page height is the imageable height
+	 * divided by the print scale. Worked case at full size with a page height of 700: the first
+	 * end is 700; a backoff of 12 gives (0,688); the next page starts at 689 and ends at
+	 * 689+700-1=1388. A display 936 pixels wide on a page 468 wide prints at scale 0.5, so a page
+	 * covers 1400 rows and the first end is 1400. The loop stops once a page start reaches the
+	 * container height. The sizes used are kept so that needsUpdate can tell when the ranges are
+	 * stale.
 	 */
 	public void calcPrintBounds(PageFormat pf, PTDSuiteDisplay aDisplay){
 	  Bounds.clear();
@@ -101,7 +159,9 @@
 	  Container  container = aDisplay.getParent();
 	  double    topMargin = 0;
 	  double    botMargin = 0;
-	  double pageHeight = pf.getImageableHeight() - (topMargin + botMargin);
+	  scale = computeScale(pf, aDisplay.getWidth());
+	  // One page holds the imageable height divided by the scale in display rows.
+	  double pageHeight = (pf.getImageableHeight() - (topMargin + botMargin)) / scale;
 	  double PageStart;
 	  double PageEnd;
 	  int dispH = container.getHeight();
@@ -135,10 +195,18 @@
 		  bContinue = false;
 		}
 	  }
+	  boundImageableWidth = pf.getImageableWidth();
+	  boundImageableHeight = pf.getImageableHeight();
+	  boundDisplayWidth = aDisplay.getWidth();
+	  boundContainerHeight = dispH;
 	  isInitialized = true;
 	}
   };
    
+  /**
+   * Page ranges for the next print job. Setting isInitialized to false forces them to be worked
+   * out again; they are also redone on their own when the page format or the display size changes.
+   */
   public PrintBounder Bounder;
   
   public PTDRemoteMachine remoteMachine = null;
@@ -578,105 +646,41 @@
   
   public int print(Graphics g, PageFormat pf, int pageIndex) throws
   PrinterException {
-	final int method = 2;
-	
-	if(method == 1){
-	  Graphics2D g2 = (Graphics2D) g;
-	  
-	  double    pageHeight = pf.getImageableHeight();
-	  
-	  Rectangle r = new Rectangle();
-	  PTDSuiteDisplay aDisplay = Displays.get(0);
-	  r = g2.getClipBounds(r);
-	  if(pageIndex == 0){
-		r.height = 50;
-		r.width = 50;
-	  }
-	  else if(pageIndex == 1){
-		g2.translate(pf.getImageableX(),pf.getImageableY());
-		r.height = 50;
-		r.width = 50;
-	  }
-	  else if(pageIndex == 2){
-		g2.translate(pf.getImageableX(),pf.getImageableY());
-		r = g2.getClipBounds(r);
-	  }
-	  else if(pageIndex == 3){
-		g2.translate(pf.getImageableX(),pf.getImageableY());
-		r = g2.getClipBounds(r);
-		r.x += 100;
-		r.y += 10;
-		r.height = 50;
-		r.width = 50;
-	  }
-	  else if(pageIndex == 4){
-		g2.translate(pf.getImageableX(),pf.getImageableY());
-		r = g2.getClipBounds(r);
-		g2.translate(0.0,400.0);
-		r.x += 100;
-		r.y += 10;
-		r.height = 50;
-		r.width = 50;
-	  }
-	  else if(pageIndex == 5){
-		g2.translate(pf.getImageableX(),pf.getImageableY());
-		r = g2.getClipBounds(r);
-		
-		g2.setClip(r);
-		aDisplay.paint(g2);
-		g2.translate(0,aDisplay.getHeight());
-		aDisplay.paint(g2);
-		g2.translate(0,aDisplay.getHeight());
-		aDisplay.paint(g2);
-	  }
-	  else if(pageIndex == 6){
-		g2.translate(pf.getImageableX(),pf.getImageableY());
-		r = g2.getClipBounds(r);
-		g2.translate(0.0,-pageHeight);
-		r.y += (int)pageHeight;
-		
-		g2.setClip(r);
-		aDisplay.paint(g2);
-	  }
-	  else{
-		return Printable.NO_SUCH_PAGE;
-	  }
-	  
-	  g2.setClip(r);
-	  aDisplay.paint(g2);
-	  RepaintManager.currentManager(this).setDoubleBufferingEnabled(false);
-	  
-	  return Printable.PAGE_EXISTS;
-	}
-	else{
-	  // Prints page pageIndex from the ranges in Bounder, drawing the root display shifted so that
-	  // the page's first row sits at the top of the imageable area.
-	  Graphics2D g2 = (Graphics2D) g;
-	  Rectangle r = new Rectangle();
-	  
-	  double    topMargin = 0;
-	  double    botMargin = 0;
-	  double    pageHeight = pf.getImageableHeight() - (topMargin + botMargin);
-	  PTDSuiteDisplay aDisplay = Displays.isEmpty() ? null : Displays.get(0);
-	  if(aDisplay == null){
-		return Printable.NO_SUCH_PAGE;	
-	  }
-	  // Ranges are computed with the PageFormat of the first call, and later calls reuse them.
-	  if(!Bounder.isInitialized)
-		Bounder.calcPrintBounds(pf,aDisplay);
-	  // Returning NO_SUCH_PAGE past the last range tells the print system the job is complete.
-	  if(pageIndex >= Bounder.numPages){
-		return Printable.NO_SUCH_PAGE;	
-	  }
-	  // Double buffering is off while the display paints into the printer graphics and is turned
-	  // back on before returning.
-	  RepaintManager.currentManager(this).setDoubleBufferingEnabled(false);
-	  
+	// Prints page pageIndex from the ranges in Bounder, drawing the root display scaled to the
+	// page width and shifted so that the page's first row sits at the top of the imageable area.
+	Graphics2D g2 = (Graphics2D) g;
+	Rectangle r = new Rectangle();
+	
+	double    topMargin = 0;
+	double    botMargin = 0;
+	double    pageHeight = pf.getImageableHeight() - (topMargin + botMargin);
+	PTDSuiteDisplay aDisplay = Displays.isEmpty() ? null : Displays.get(0);
+	if(aDisplay == null){
+	  return Printable.NO_SUCH_PAGE;	
+	}
+	// The ranges are worked out again when the page format or the display size has changed since
+	// they were computed, so a new paper size or a collapse between jobs is taken into account.
+	if(Bounder.needsUpdate(pf,aDisplay))
+	  Bounder.calcPrintBounds(pf,aDisplay);
+	// Returning NO_SUCH_PAGE past the last range tells the print system the job is complete.
+	if(pageIndex >= Bounder.numPages){
+	  return Printable.NO_SUCH_PAGE;	
+	}
+	// Double buffering is off while the display paints into the printer graphics and is turned
+	// back on before returning, even if painting fails.
+	RepaintManager.currentManager(this).setDoubleBufferingEnabled(false);
+	try{
 	  Point CP = Bounder.Bounds.get(pageIndex);
 	  Main.debug_out("Printing: " + Integer.toString(CP.x) + "," + Integer.toString(CP.y));
-	  // With the range (689,1388), the origin moves to the imageable corner and then up 689 rows,
-	  // and the clip covers rows 689 to 1388, so 700 rows in all.
+	  // The origin moves to the imageable corner, and the transform there is kept for the page
+	  // number, which is drawn at full size.
 	  g2.translate(pf.getImageableX(),pf.getImageableY());
+	  AffineTransform pageTransform = g2.getTransform();
+	  // A display wider than the page is scaled down so its full width fits. At scale 0.5 with
+	  // the range (1401,2800), the origin then moves up 1401 display rows and the clip covers rows
+	  // 1401 to 2800, which fill the 700 rows of imageable height. At scale 1.0 the range
+	  // (689,1388) covers 700 rows directly.
+	  g2.scale(Bounder.scale,Bounder.scale);
 	  r = g2.getClipBounds(r);
 	  g2.translate(0,-CP.x);
 	  r.y = CP.x;
@@ -687,10 +691,11 @@
 	  
 	  // Draw the page number centred below the page content.
 	  if(CurrDisplay != null){
-		
-		// The clip is widened by 54 pixels so the page number, drawn 28 pixels below the page
-		// bottom, is not cut off.
-		g2.setClip(r.x,r.y,r.width,r.height + 54);
+		// Back at full size, the clip runs from the top of the imageable area to 54 pixels past
+		// its bottom, so the page number drawn 28 pixels below the page bottom is never cut off,
+		// however far the page end was pulled back.
+		g2.setTransform(pageTransform);
+		g2.setClip(0,0,(int)pf.getImageableWidth(),(int)pageHeight + 54);
 		Font F = CurrDisplay.TestcaseOutput.getFont();
 		g2.setFont(F);
 		FontMetrics m = CurrDisplay.TestcaseOutput.getFontMetrics(F);
@@ -699,12 +704,14 @@
 		double titleX = ((pf.getImageableWidth() / 2.0) - (m.stringWidth(String.valueOf(pageIndex+1))) / 2);
 		
 		g2.drawString(String.valueOf(pageIndex+1),
-		(int)titleX, (int)(28+CP.x+pageHeight));
-	  }
+		(int)titleX, (int)(28+pageHeight));
+	  }
+	}
+	finally{
 	  RepaintManager.currentManager(this).setDoubleBufferingEnabled(true);
-	  
-	  return Printable.PAGE_EXISTS;
-	}
+	}
+	
+	return Printable.PAGE_EXISTS;
   }
   
   /**
